The remote file chooser for Azure Data Lake Storage always opens at "/", and its up navigation always leads back there. People who may only list a subfolder, such as "/data/team", meet a failed listing before they can pick anything, and on large stores everyone clicks through the same levels each time. Let an operator optionally pass a root folder, macros allowed, as a second constructor argument when it creates the view. Browsing should then start in that folder and up navigation should stop there. It is a convenience, not a restriction. Without a root folder, or with a blank one, nothing changes.

The starting point of the chooser is fixed today. getRootDirectory builds an AzureDataLakeFile from the delimiter with the directory flag set, so the answer is always "/". getRemoteFiles falls back to that same method when it receives a null directory, and getParentDirectory compares against it to decide when to stop. One constant therefore decides where browsing begins, what a null directory means and where the up button ends, and the only constructor takes just the operator, so nobody can choose otherwise.

That is awkward for this kind of store in particular. Access in Data Lake Storage is granted per folder, and an account can be allowed to list "/data/team" while being refused a listing of "/". For such an account the first thing the chooser asks for is the one thing it cannot have. Even with full access, a deep layout means repeating the same clicks every time.

I want the root to be a property of the view, given at construction. A setter would also work, but it would allow the root to move while a chooser is open, and then the listing and the stop condition could disagree halfway through. A final field avoids that. AzureDataLakeLoopFiles, AzureDataLakeReader and AzureDataLakeWriter each create the view with only themselves as argument, so the one-argument constructor has to stay and keep its meaning. It can simply delegate with null, which stands for no configured folder.

The alternative I consider is to leave getRootDirectory alone and special-case the null directory in getRemoteFiles. That would fix only the first listing. The up button would still climb from "/data/team" to "/data" and then to "/", which brings back the refused listing. Since all three decisions already go through getRootDirectory, changing its answer is the smallest move that keeps them consistent, and the code in getRemoteFiles needs no new branch. Only its comment, which says that null lists "/", becomes too narrow and has to be reworded.

The folder will probably come from an operator parameter, and people will write it in different ways: "data/team", "/data/team/" or "//data/team". These should all mean the same place. I split the text at the delimiter, drop the empty segments and join the rest with a leading delimiter, so each of them becomes "/data/team". A text made only of delimiters has no segments left and becomes "/". A StringTokenizer does this neatly because it never returns empty tokens, and it only costs one import. I do not interpret ".." segments; they stay as written, since guessing at them is not part of this job.

Macros need a decision too. Operator parameters commonly contain them, and resolveMacrosUnsafe is already the helper this view uses for names it turns into file objects. I resolve the root folder when getRootDirectory is called and not in the constructor, because the view may be created while the operator describes its parameters, probably long before the macro values are known. I expect an unknown macro to behave as it does for typed names, but the exact behaviour of that helper for an undefined macro still has to be checked.

The stop condition needs slightly more care than before. With "/" as root, a failed equals comparison does no harm, because the same condition also returns null when getParentFile is null, which a top-level directory should satisfy. With "/data/team" there is no such safety net: if equals says no, the chooser climbs past the root. A plain File can reach this view from the chooser, and on Windows its path would read "\data\team". So next to the existing equals check I compare the paths in the normalized form, after turning the local separator into the store's delimiter. That second comparison only applies when a root folder is configured, which leaves the default decision exactly as it is.

Take the directory "/data/team" in a view that is meant to serve that folder. Under the present lines getParentDirectory finds that it is not equal to "/", sees the parent "/data" and returns a directory for "/data"; a further step up gives "/". With "/data/team/" passed as root folder, getRootDirectory returns a directory for "/data/team", the comparison matches and the result is null, so up navigation ends there. A directory one level deeper, "/data/team/in", still yields "/data/team" as its parent. A null directory passed to getRemoteFiles lists "/" today and lists "/data/team" in the configured view.

In a view created with the operator alone, the field is null, getRootDirectory takes the first branch and builds the same "/" directory as now. A blank root folder is stored as null as well, so an optional parameter that is left empty can be handed straight through without the operator having to test it first.

I deliberately do not turn this into a fence. Someone who enters "/other/in" in a view rooted at "/data/team" is outside the root, and from there up navigation goes to "/other" and then to "/", because neither equals the configured folder. Refusing such paths would break processes that legitimately refer to a file elsewhere, and what an account may read is for the service to decide. The comments should say this plainly, so that nobody later relies on the root folder as a limit on access.

If the configured folder does not exist or cannot be listed, getRemoteFiles reports it through the same UserError it uses for any IOException from the listing. I see no reason to fall back silently to "/": that would hide a typing mistake, and for the accounts this is meant for it would only produce a second failure.

What remains to be checked is the surrounding chooser. It probably asks the view for its root when it opens without a preselected file, and the base class probably derives its home and default directories from getRootDirectory. If either one hard-codes "/" instead, the configured folder would still govern null listings and the stop condition, but the first view would need a follow-up there. Offering the folder as an operator parameter is likewise a separate step in the operators.

Tests should pin the default first: a view built from the operator alone has "/" as root and returns null as its parent. For a configured view they should cover "data/team", "/data/team/" and "//data/team" giving the same root, blank text giving "/", null as the parent of the root itself, "/data/team" as the parent of "/data/team/in", and "/other" as the parent of "/other/in". One case should pass a plain File for the root folder, and one should use a macro whose value changes between two calls, to fix the late resolution.

@@ -4,6 +4,10 @@
  * "connection" parameter, requests its client, stores it in a field and clears its cache.
  * getRemoteFiles and parentExists read that field. getFiles adapts listing for the chooser and
  * turns failures into an error dialog shown once per directory.
+ *
+ * Browsing starts at "/" unless a root folder is passed to the constructor. The root folder only
+ * decides where browsing starts and where upward navigation stops. It does not restrict access:
+ * paths outside of it can still be entered and listed.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.datalakestorage;
 
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AzureDataLakeFileSystemView extends CloudServiceFileSystemView {
 
@@ -33,24 +38,51 @@
      * Null until checkFileSystemAvailability assigns it.
      */
     private AzureDataLakeConnection connection;
+    /**
+     * Folder at which browsing starts, as passed to the constructor and with its macros still
+     * unresolved. Null if browsing starts at the root "/" of the store.
+     */
+    private final String rootFolder;
 
     /**
      * @param op
      *            the {@link Operator} the {@link AzureDataLakeFile} is connected to
      */
     public AzureDataLakeFileSystemView(Operator op) {
+        this(op, null);
+    }
+
+    /**
+     * Creates a view that starts browsing in the given folder instead of the root "/" of the store.
+     *
+     * @param op
+     *            the {@link Operator} the {@link AzureDataLakeFile} is connected to
+     * @param rootFolder
+     *            the folder to start in, for example "/data/team". Macros are allowed, and leading,
+     *            trailing or repeated delimiters do not matter. If it is null or blank, browsing
+     *            starts at "/".
+     */
+    public AzureDataLakeFileSystemView(Operator op, String rootFolder) {
         super(op);
-    }
-
+        this.rootFolder = rootFolder == null || rootFolder.trim().isEmpty() ? null : rootFolder;
+    }
+
+    /**
+     * Returns the configured root folder, or "/" if there is none. Macros are resolved on each call,
+     * because their values may not be known yet when the view is created.
+     */
     @Override
     public RemoteFile getRootDirectory() {
-        return new AzureDataLakeFile(AzureDataLakeFile.getDelimiter(), true);
+        if (rootFolder == null) {
+            return new AzureDataLakeFile(AzureDataLakeFile.getDelimiter(), true);
+        }
+        return new AzureDataLakeFile(toFolderPath(resolveMacrosUnsafe(rootFolder)), true);
     }
 
     @Override
     public RemoteFile[] getRemoteFiles(RemoteFile dir) throws UserError {
         try {
-            // A null directory lists the root "/".
+            // A null directory lists the root directory, which is "/" unless a root folder is set.
             RemoteFile dirToList = dir == null ? getRootDirectory() : dir;
             List<AzureDataLakeFile> files = connection.getFiles(getNormalizedPathName(dirToList));
             return files.toArray(new AzureDataLakeFile[0]);
@@ -129,10 +161,40 @@
         }
     }
 
+    /**
+     * Brings a folder path into the form used by the store: one leading delimiter, no trailing and
+     * no repeated ones. So "data/team", "/data/team/" and "//data/team" all give "/data/team", and a
+     * path without any segment gives "/".
+     */
+    private static String toFolderPath(String path) {
+        String delimiter = AzureDataLakeFile.getDelimiter();
+        // The path of a plain File uses the separator of the local platform.
+        StringTokenizer segments = new StringTokenizer(path.replace(File.separator, delimiter), delimiter);
+        StringBuilder folder = new StringBuilder();
+        while (segments.hasMoreTokens()) {
+            folder.append(delimiter).append(segments.nextToken());
+        }
+        return folder.length() == 0 ? delimiter : folder.toString();
+    }
+
+    /**
+     * Checks whether the given directory is the one at which browsing starts. A configured root
+     * folder is also compared by path, because the chooser may pass a plain File and the root
+     * folder, unlike "/", has a parent that navigation could otherwise move on to.
+     */
+    private boolean isBrowsingRoot(File dir) {
+        RemoteFile root = getRootDirectory();
+        if (dir.equals(root)) {
+            return true;
+        }
+        return rootFolder != null && toFolderPath(dir.getPath()).equals(toFolderPath(root.getPath()));
+    }
+
     @Override
     public File getParentDirectory(File dir) {
-        // Returning null at the root or for an entry without a parent stops upward navigation.
-        if (dir == null || dir.equals(getRootDirectory()) || dir.getParentFile() == null) {
+        // Returning null at the root or for an entry without a parent stops upward navigation. A
+        // directory outside of a configured root folder can be left upwards as far as "/".
+        if (dir == null || isBrowsingRoot(dir) || dir.getParentFile() == null) {
             return null;
         }
         // The parent is rebuilt with the directory flag set, whatever File type getParentFile
